The harness's way of passing time does not do what its comments promise. `idle(ms)` rounds every request up to a whole number of 50 ms steps, so `idle(120)` runs the clock for 150 ms. `nextStarted` idles in 200 ms lumps: it overshoots its "at most ms" for other values and keeps running the clock after the new intent is already there. One interrupt also ends `idle` early and leaves the thread's interrupt flag set, so every later call gets cut short too. Time passing should be exact and reliable, or timing-sensitive tests become fragile.

Today `idle(ms)` loops with `spent` going 0, 50, 100 and so on while `spent < ms`. Each pass runs the main looper through a fixed 50 ms and then sleeps 10 ms of real time. After the loop it calls `idle()` once more. The clock therefore moves by the number of passes times 50, which is ms rounded up to the next multiple of 50. For `idle(1000)` that is exactly 1000, which is why nobody would notice with the usual calls. For `idle(120)` it is three passes and 150 ms of clock, and for `idle(1)` it is a full 50. The method comment says it runs the looper "through ms of clock time", so the rounding contradicts it.

`nextStarted` has the same shape at a coarser grain. It checks for a started intent, calls `idle(200)`, adds 200 to `spent`, and stops when `spent` is no longer below ms, followed by one last check. With ms of 300 it checks at 0, idles 200, checks at 200, idles another 200, and gives up at 400 of clock time, even though its comment says "at most ms". Even with round values it wastes clock time. If the splash screen starts the home screen 60 ms into a 200 ms chunk, the looper still runs the remaining 140 ms before the intent is returned. Any delayed work posted on the main looper in that window gets run for no reason before the caller opens the next screen.

The interrupt handling is the third weakness, and the least obvious. When `Thread.sleep(10)` is interrupted, the catch block restores the flag and returns straight away. That skips the rest of the requested time and also the final `idle()`, so runnables that background threads just posted stay queued. Worse, the flag is left set. The next call's first `Thread.sleep` throws immediately, the catch sets the flag again, and the call returns after a single 50 ms step. From then on every `idle` on that thread silently shrinks to 50 ms. `nextStarted(activity, 20000)` would then move the clock only 100 times 50 ms instead of 20000.

The fix I want is for all three to come from one place. The step size and the real-time pause become named constants shared by both methods, so the ratio of clock time to real time stays visible and the same. `idle` runs each step for `Math.min(STEP_MS, ms - spent)`. The last step is then shorter and the total comes out at exactly ms. For `idle(120)` the steps are 50, 50 and 20, so 120 ms pass instead of 150. For `idle(1000)` the steps are twenty times 50, as today, so the common calls behave exactly as before.

For interrupts I move the sleep into a small private helper that reports whether it was interrupted instead of deciding what happens next. Catching `InterruptedException` clears the flag, so the remaining pauses in the same call still sleep normally. `idle` remembers that an interrupt happened, finishes all of its steps, still runs the final `idle()`, and only then calls `Thread.currentThread().interrupt()`. The caller's thread still learns about the interrupt, which is the point of restoring the flag, but the requested time is no longer thrown away. A later call loses at most its first pause, not all of its time.

I considered the obvious alternative of stopping the pauses once an interrupt arrives but still advancing the clock. That starves Volley and Room of real time for the rest of the run, which is exactly what the pauses exist to prevent. Continuing to sleep is closer to what the method promises.

For `nextStarted` I reuse `idle` but hand it one step at a time, `idle(Math.min(STEP_MS, ms - spent))`, and check for a started intent after every step. The real time the background threads get per unit of clock stays the same: before, 200 ms of clock came with four 10 ms pauses, and now each 50 ms step comes with one. In the 300 ms example the new code idles 50, 50, 50, 50, 50 and 50 and stops at exactly 300. In the 60 ms example it checks at 0 and at 50, finds the intent at the check after 100, and returns with 100 ms of clock spent instead of 200. Each `idle` call still ends with a full `idle()` of the main looper, so anything already due runs before the check, as it does now.

Callers should see no change in what they get. The splash test that expects no intent within 10000 ms still idles the full 10000 ms and checks once more at the end. That is the same total as before because 10000 is a multiple of 200. The home and start-up paths that wait up to 20000 or 30000 ms now get their intent sooner in clock time, which is the intended difference. The `idle(1000)` calls in the other tests run exactly as before. `idle(0)` and negative values still skip the loop and just run `idle()` once.

A test of the harness itself would post a delayed runnable at 130 ms and check that `idle(120)` does not run it while `idle(130)` does. A second test would interrupt the current thread before calling `idle(200)`, then check that a runnable delayed by 180 ms has run and that the thread is still marked interrupted afterwards. The method comments also need updating: the one on `idle` should say it runs exactly ms and how it treats interrupts, and the one on `nextStarted` should say that it checks after every step.

@@ -25,6 +25,12 @@
  */
 public final class AppHarness {
     private static ConfigServer server;
+
+    /** Clock time the main looper is run through between two pauses for the background threads. */
+    private static final long STEP_MS = 50;
+
+    /** Real time the background threads get after each step of clock time. */
+    private static final long PAUSE_MS = 10;
 
     private AppHarness() {
     }
@@ -58,30 +64,36 @@
     }
 
     /**
-     * Runs the main looper through ms of clock time in small steps, giving the background threads
-     * (Volley, Room, the executors of the screens) real time between the steps.
+     * Runs the main looper through exactly ms of clock time in steps of at most STEP_MS, giving the
+     * background threads (Volley, Room, the executors of the screens) real time between the steps.
+     * An interrupt does not cut the run short: the rest of the time still passes, and the thread is
+     * marked interrupted again once it is over.
      */
     public static void idle(long ms) {
-        for (long spent = 0; spent < ms; spent += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        boolean interrupted = false;
+        for (long spent = 0; spent < ms; spent += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(STEP_MS, ms - spent)));
+            if (pause()) {
+                interrupted = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    /** Idles until the activity starts another one (at most ms) and returns that intent, or null. */
+    /**
+     * Idles until the activity starts another one (at most ms of clock time) and returns that intent,
+     * or null. It looks for the intent after every step, so the clock stops soon after it appears.
+     */
     public static Intent nextStarted(Activity activity, long ms) {
-        for (long spent = 0; spent < ms; spent += 200) {
+        for (long spent = 0; spent < ms; spent += STEP_MS) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            idle(200);
+            idle(Math.min(STEP_MS, ms - spent));
         }
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -98,4 +110,17 @@
         server();
         return Robolectric.buildActivity(ScreenActivity.class).setup();
     }
+
+    /**
+     * Gives the background threads PAUSE_MS of real time. Returns whether the pause was interrupted;
+     * the interrupt is then cleared, and it is the caller's to restore.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
